The node pool decides by itself what it keeps: only end nodes and P2006_SP nodes, up to 10000 of each. A program that recycles many nodes of another type gains nothing from the pool, and one short of memory cannot make it hold less. Let callers read and set, per element type, how many free nodes are kept, with zero meaning none and negative values rejected. Lowering the number should release the surplus at once. Defaults stay as they are. The reported free count should cover only nodes really held, which today it does not.

The retention policy of this pool sits entirely inside recycle. A node is reset, its kind is read, and it goes into a free list only when the kind is ENDNODE or P2006_SP and that list has fewer than 10000 entries. Every other node falls through and is left to the garbage collector. Both the choice of types and the number are literals in a condition, so a caller has no way to influence either of them.

The same method has a second weakness that matters as soon as the limits can move. The freeCount increment stands after the outer if, so it runs for every recycled node, whether or not the node was stored. What getFreeCount returns is therefore not the number of free nodes. If I add a way to shrink a list and subtract the dropped nodes from a total that also includes nodes never kept, the result means nothing. So the count has to move into the branch that actually stores the node, and I treat that as part of this work.

Two small sequences show it. On a fresh pool, recycling three ENDNODE nodes and two nodes of some type outside the favoured pair leaves three nodes in the lists, yet getFreeCount returns 5 at present; with the increment next to slot.add it returns 3. Likewise, filling the ENDNODE list with 10000 nodes and recycling one more gives 10001 today while the list stays at 10000; afterwards the count is 10000 too. If the caller of the first example then sets the ENDNODE limit to 2, one node is dropped and both the list size and the count become 2.

For the policy itself I want one number per element type, held in an int array indexed by ordinal, just as freeLists is. That expresses both existing rules at once: a limit of 0 means the type is not pooled, and a positive one is the ceiling for its list. The constructor writes 10000 for ENDNODE and P2006_SP and leaves the rest at 0, so a pool that nobody configures retains the same nodes as before. The array takes its length from kinds, so its declaration has to follow that field, since Java runs field initialisers in textual order.

A constructor argument would be the other obvious route, but a single number could not say which types are pooled, and it would fix the choice when the pool is created. The places that start an import or open a presentation all call new NodePool() and hand the result to NodeFactory.setPool, so the constructor without arguments has to keep working anyway. A setter for each type lets those callers stay untouched and lets a program adjust a pool that is already in use. A separate set of pooled types beside a global maximum would need two settings kept consistent, where one array does the job.

Lowering a limit must have an effect straight away. If it only applied to later recycling, a caller trying to free memory would still hold up to 10000 nodes until they were reused. So the setter removes entries from the end of the list until its size fits, decrementing freeCount for each one. Setting 0 empties the list by the same loop, and raising the limit removes nothing. A negative limit has no sensible reading and would make that loop try to remove from an empty list, so I reject it with an IllegalArgumentException before anything is changed.

One detail in recycle needs care. The present condition compares kind with two constants, which is harmless when kind is null: such a node is simply not stored. Indexing an array with kind.ordinal() would throw instead. The kind is read after node.reset(), and I have not checked whether reset or any node type can leave it null, so I treat a null kind as having limit 0 and keep that case quiet.

Opening the pool to further types rests on an assumption I still have to check. The header comment says recycled nodes are reset and relinked through attach, and that should probably work for any kind because lists are never mixed. It may be, though, that some node types carry state which reset does not clear, and that this is why only two are pooled now. Keeping the default at 0 for all others makes it a deliberate choice by the caller.

Tests should pin the defaults first: 10000 for the two favoured types and 0 for any other. Then they should check that recycling an unpooled type leaves getFreeCount unchanged, that a type given a limit of 1 keeps the first node and discards the second, that lowering a limit below the current size reduces the count by exactly the surplus, and that a negative value throws and leaves the earlier limit in force.

@@ -2,6 +2,7 @@
  * Keeps free nodes grouped by element type, so acquire can hand back a used node instead of
  * building a new one. Recycled nodes are reset first. Reused nodes are relinked through attach
  * with the new cursor, kind and parent. On a miss, acquire falls back to NodeFactory.createNode.
+ * How many free nodes are kept is limited per element type and can be changed with setLimit.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static boolean debug = Constants.debug;
 
     /**
+     * The limit that end nodes and P2006_SP nodes start with.
+     */
+    public static final int DEFAULT_LIMIT = 10000;
+
+    /**
      * One free list per ElementType, indexed by the type's ordinal; the constructor creates all of
      * them up front.
      */
@@ -28,15 +34,45 @@
 
     ElementType[] kinds = ElementType.values();
 
+    /**
+     * The most free nodes kept per ElementType, indexed like freeLists. 0 means that nodes of the
+     * type are not kept at all.
+     */
+    int[] limits = new int[kinds.length];
+
     public NodePool() {
+        // By default only end nodes and P2006_SP nodes are kept.
+        limits[ElementType.ENDNODE.ordinal()] = DEFAULT_LIMIT;
+        limits[ElementType.P2006_SP.ordinal()] = DEFAULT_LIMIT;
         // initialize lists
         for (int i = 0, im = kinds.length; i < im; i++) {
             freeLists.add(new LinkedList<TreeNode>());
         }
     }
 
+    /* Number of free nodes held at the moment, over all types. */
     public final int getFreeCount() {
         return freeCount;
+    }
+
+    public final int getLimit(ElementType kind) {
+        return limits[kind.ordinal()];
+    }
+
+    /**
+     * Sets how many free nodes of the given type are kept; 0 stops keeping them. Free nodes held
+     * beyond the new limit are dropped at once.
+     */
+    public final void setLimit(ElementType kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        limits[kind.ordinal()] = limit;
+        LinkedList< TreeNode > slot = freeLists.get(kind.ordinal());
+        while (slot.size() > limit) {
+            slot.removeLast();
+            freeCount --;
+        }
     }
 
     /* Record statics of repository. */
@@ -68,15 +104,16 @@
         node.reset();
         assert (node != null);
         ElementType kind = node.getKind();
-        // Only end nodes and P2006_SP nodes are actually kept. Each list stops growing at 10000
-        // nodes, and a node beyond that is simply not stored.
-        if (kind == ElementType.ENDNODE || kind == ElementType.P2006_SP) {
+        // Each list stops growing at the limit of its type. A node beyond that, or one without a
+        // kind, is simply not stored and not counted.
+        int limit = (kind == null ? 0 : limits[kind.ordinal()]);
+        if (limit > 0) {
             LinkedList< TreeNode > slot = freeLists.get(kind.ordinal());
-            if (slot.size() < 10000) {
+            if (slot.size() < limit) {
                 slot.add(node);
+                freeCount ++;
             }
         }
-        freeCount ++;
     }
 
 }
